Storing a FrequencyPattern fails unless its text form is a plain integer. The storage hash is made by parsing that text as a decimal long, so a pattern that prints with letters, separators or an empty string, or with more digits than a long holds, throws NumberFormatException. This happens even though the same text writes to the F element and reads back without trouble. Every pattern that round-trips through XML should also get a storage hash. Patterns whose text is an integer must keep exactly the hash they get today, because stored hashes may already depend on it.

Today the value handler does two things with the same string, value().toString(). It writes that string as the character data of the F element. It also builds the storage hash with new Long(value().toString()). The reading side gives the element's characters back to the FrequencyPattern constructor, and a null payload reads as null. So the text form is the contract between writing and reading, while hashing adds a much narrower contract of its own: the text must be a decimal integer within long range.

The comment above the hash says this openly. It also admits the failure: any other text makes the Long constructor throw NumberFormatException. So a pattern can be written to XML and read back, yet hashing it for storage blows up. The hash is the weak link. Nothing about what a FrequencyPattern is needs its printed form to be a number, and the constructor that reads the text back probably accepts forms that are not.

I want a storage hash that exists for every text form the write path can produce. The one hard rule is that integer texts keep the value they get today. Any hash already stored for a pattern printing as 135 is 135, and it has to stay 135. I will not change the stored format.

So the plan is a fast path plus a fallback. First I try Long.parseLong on the text. new Long(String) delegates to the same parsing, so every string the old code accepted gives exactly the same long as before, including a leading sign. Only when parsing fails does the new code do something different, and those inputs used to throw. Nothing that worked before changes its result.

For the fallback I want a 64-bit hash of the text that is deterministic across runs, JVMs and platforms, because a storage hash that moves between processes is useless. String.hashCode is only 32 bits, which wastes most of the long, and its spread is weak for short strings. Hashing the bytes of getBytes() would depend on the platform's default charset. I settle on 64-bit FNV-1a over the characters. Each UTF-16 char is fed as its high byte and then its low byte, so the result depends only on the characters. It needs no import, no charset lookup and no checked exception, and it is a few lines of plain arithmetic.

I put this in two private static helpers on the outer class: storageHashOf picks the path and textHashOf runs FNV-1a. The offset basis and prime become private static final long constants next to XML_ELEMENT_NAME. A third small helper, textOf, returns the pattern's toString. Both getNonNullStorageHashCode and writeToXml call it, so the "same text" that the comments promise comes from one place and cannot drift apart if someone later changes how the text form is produced. readFromXml keeps taking the raw characters. I do not trim or normalise them, because that would change what the constructor receives today.

Another option the code suggests is to make every hash FNV-based and drop the decimal parse. That is cleaner, but it changes the hash of every integer pattern already stored, which I must not do. A second option is to keep throwing and document the limit better. That leaves the real failure in place. A third is to catch the exception inside the value handler and return some constant such as zero. That avoids the crash, but it makes every non-integer pattern collide, which defeats the purpose of a hash.

The fallback does allow a cross-collision: a non-integer text could hash to the same long as some integer text. A 64-bit hash of different strings can always collide, so a storage hash is only a hint, not an identity. The caller probably compares the stored values after matching on the hash, though I still have to check that.

Some edge cases. The empty string fails parseLong, so it gets the FNV offset basis unchanged, 0xcbf29ce484222325L, because no characters are mixed in. Twenty nines is out of long range, fails parseLong, and takes the FNV path instead of throwing as it does today. A string like " 135" with a leading space also fails parseLong and hashes by FNV, just as it threw before. That is consistent, since the old code never gave it a numeric hash either.

A null toString is a case I want to leave exactly as it is. Today new Long(null) throws NumberFormatException. If the fallback simply ran textHashOf on null, that would turn into a NullPointerException. So in the catch block I rethrow the original NumberFormatException when the text is null. This is not a new guard. It keeps today's behaviour for that input, and only real non-numeric text takes the new path.

With the numeric path now going through a primitive long return instead of new Long, the boxing warning no longer applies. I drop "boxing" from the SuppressWarnings on getNonNullStorageHashCode. I keep "synthetic-access", because the inner class now calls private static members of the outer class.

Two examples. A pattern whose toString is "135": today the hash is new Long("135"), which is 135. After the change, storageHashOf("135") returns Long.parseLong("135"), which is also 135. The XML still carries "135" as the F element's characters. A pattern whose toString is the empty string: today hashing throws NumberFormatException and storage fails. After the change it hashes to 0xcbf29ce484222325L, and writeToXml still writes an empty F element, as it would have before.

Several comments now need to say what the code does. The file header must say that integer text hashes to its number and other text gets a text hash. The class Javadoc gains the same short statement. The comment in getNonNullStorageHashCode that promises a NumberFormatException is no longer true and gets rewritten. The comment in writeToXml moves to describe the shared textOf. The element name, the reading logic and the handler's public surface stay as they are, so the registration in CREOLETypeHandlers keeps binding this class unchanged.

A test should pin down that integer texts, including negative numbers, a leading '+' and Long.MIN_VALUE and Long.MAX_VALUE, hash exactly as Long.parseLong gives. It should check that the empty string hashes to the FNV offset basis, and that a known non-numeric string gives a fixed, known FNV value that stays stable across runs. It should confirm that an out-of-range digit string no longer throws, and that a null text form still raises NumberFormatException. A round trip through writeToXml and readFromXml should give back a pattern whose hash equals the original's.

@@ -4,6 +4,10 @@
  * character data. Reading passes the element's characters back to the FrequencyPattern
  * constructor, so the text form must be one that constructor accepts. An F element whose
  * getCharacters returns null reads back as a null pattern.
+ *
+ * The storage hash of a text form that parses as a decimal long is that number, so integer
+ * patterns keep the hash they have always had. Any other non-null text form is hashed with 64-bit
+ * FNV-1a over its characters, so every pattern that can be written can also be hashed.
  */
 package norvora.creole.execution.typehandler.plugin;
 
@@ -25,6 +29,9 @@
 
 /**
  * {@link TypeHandler} for {@link norvora.util.type.FrequencyPattern} class.
+ * <p>
+ * The storage hash is derived from the same text form that is written to XML: integer text
+ * hashes to the number it denotes, any other text to a 64-bit hash of its characters.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -76,6 +83,62 @@
     return XML_ELEMENT_NAME;
   }
 
+  /**
+   * Text form of a pattern, shared by storage hashing and XML writing so that both always agree.
+   *
+   * @param pattern the pattern, never null
+   * @return the text form of the pattern
+   */
+  private static String textOf(FrequencyPattern pattern) {
+
+    return pattern.toString();
+  }
+
+  /**
+   * Computes the storage hash of the text form of a pattern.
+   * <p>
+   * Text that {@link Long#parseLong(String)} accepts hashes to the number it denotes, so that
+   * patterns with an integer text form keep the hash they have always had. Any other non-null
+   * text, such as a form with letters or separators, an empty form or digits beyond the range of
+   * a long, is hashed with {@link #textHashOf(String)} instead of failing. A null text form still
+   * fails with {@link NumberFormatException}.
+   *
+   * @param text the text form of a pattern
+   * @return the storage hash for the text
+   */
+  private static long storageHashOf(String text) {
+
+    try {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+      if (text == null) {
+        throw e;
+      }
+      return textHashOf(text);
+    }
+  }
+
+  /**
+   * Hashes text with 64-bit FNV-1a, feeding each UTF-16 character as its high byte followed by
+   * its low byte so that the result does not depend on the platform encoding.
+   *
+   * @param text the text to hash, never null
+   * @return the 64-bit hash of the text
+   */
+  private static long textHashOf(String text) {
+
+    long hash = FNV_OFFSET_BASIS;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      hash ^= (c >>> 8) & 0xFF;
+      hash *= FNV_PRIME;
+      hash ^= c & 0xFF;
+      hash *= FNV_PRIME;
+    }
+    return hash;
+  }
+
   private final class ValueHandlerImpl
       extends
         AbstractValueHandler<FrequencyPattern>
@@ -87,17 +150,14 @@
 
     }
 
-    @SuppressWarnings({
-      "boxing",
-      "synthetic-access"
-    })
+    @SuppressWarnings("synthetic-access")
     @Override
     protected long getNonNullStorageHashCode() {
 
-      // The string form is parsed as a decimal long and that number becomes the hash, so the text
-      // must be an integer within long range or the Long constructor throws NumberFormatException.
-      // For example, a pattern printing as 135 hashes to 135.
-      return new Long(value().toString());
+      // A string form that parses as a decimal long becomes the hash itself, so a pattern printing
+      // as 135 still hashes to 135. Any other string form falls back to a 64-bit text hash
+      // instead of throwing NumberFormatException.
+      return storageHashOf(textOf(value()));
     }
 
     public void writeToXml(ContentHandler contentHandler,
@@ -107,9 +167,9 @@
         new SimpleContentHandler(contentHandler);
 
       simpleContentHandler.startElement(getXmlElementName());
-      // This is the same toString text used for hashing, and readFromXml hands it back to the
+      // This is the same text form used for hashing, and readFromXml hands it back to the
       // constructor.
-      simpleContentHandler.chars(value().toString());
+      simpleContentHandler.chars(textOf(value()));
       simpleContentHandler.endElement(getXmlElementName());
     }
   }
@@ -134,4 +194,14 @@
   }
 
   static final String XML_ELEMENT_NAME = "F";
+
+  /**
+   * Offset basis of the 64-bit FNV-1a hash used for non-integer text forms.
+   */
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+  /**
+   * Prime of the 64-bit FNV-1a hash used for non-integer text forms.
+   */
+  private static final long FNV_PRIME = 0x100000001b3L;
 }
